The base criteria flags exist only as integers, so anyone holding a combined value such as 9 has to work out by hand which object properties it selects. Callers should be able to turn any criteria value into readable property names, in a predictable order, and to tell which bits belong to the base object rather than to a more specific kind of criteria. The flag fields should also be usable wherever Java demands a constant, such as case labels. Their values must not change, and the documentation should say plainly that flags may be combined.

The eight public flags here are the vocabulary callers use to say which properties of an object they want. They are plain integers, and nothing turns a value back into words. A person who meets 9 in a debugger has to know that NAME is 1 and OWNER is 8 before the number means anything. That knowledge belongs in this class, because this is where the bits are assigned.

The need is real because combined and bare values both occur in the program. The related-object expander ORs NAME with a menu-specific flag, and ObjectBase builds its change flags from a literal 8. Neither number says what it stands for once it has been computed, and the second does not say so even in the source.

The way the flags are declared gets in the way of a clean answer. Each one is a cast of Math.pow(2.0, index). The index is a constant, but a method call is not a constant expression in Java, so the result is a final field computed when the class initialises. The compiler therefore rejects `case NAME:` in a switch, which is the natural way to map one flag to one name. Floating point is also an odd route to a single bit.

So I start by writing each flag as 1 shifted left by its index. The indexes run from 0 to 7, and powers of two in that range are exact as doubles, so the cast gives the same integers the shift gives. NAME is 1 both ways, TIMESTAMP is 32 both ways and PROPERTY_LIST is 128 both ways. Every caller that combines or compares these fields keeps the values it has today.

Becoming real constants has one consequence. Code compiled against this class will have the numbers copied into it instead of reading the fields at run time. If somebody later renumbers an index, dependent modules have to be rebuilt. I accept that, because these values are evidently meant to be fixed, and changing one would already upset code that uses a literal like 8.

For the names I considered an array of strings held in index order. It is shorter, but it ties each name to its position and nothing else. The flags are not even declared in index order: TIMESTAMP comes straight after HELP_TEXT although its bit is the sixth. Someone adding a name by looking at the flag list could easily put it in the wrong slot, and the result would be a wrong answer with no error. A switch that names each flag next to its text can be checked by eye and does not depend on order.

The public method, basePropertyNames, takes the criteria as an int and not an instance. Callers pass combined ints around, as the expander does, so an int parameter serves them directly. It also means I need not assume anything about how the superclass exposes its stored value. Making it static lets it be used before any criteria object exists.

It walks the indexes from NEWNAME_INDEX to PROPERTY_LIST_INDEX, tests each bit and collects the name when the bit is set. The order therefore follows the bit positions and never the order in which the caller wrote the OR. Because PROPERTY_LIST_INDEX now closes the loop, I say in its comment that it is the highest of the base indexes, so whoever adds a ninth sees that the bound matters.

Take 9 as the first example. Under the present lines it is only NAME | OWNER, and the nearest thing to an explanation is a comment in the constructor. Under the new lines basePropertyNames(9) tests bits 0 to 7, finds 1 and 8 set, and returns "name" followed by "owner". A value of 48 gives "changeDiary" and then "timestamp", since 16 precedes 32, even if the caller wrote TIMESTAMP first.

Bits outside the base eight need a decision. Subclasses such as the menu criteria bring flags of their own, probably above bit 7, and this class cannot know their names. Throwing on them would make the method useless for exactly the mixed values callers build. I leave them out of the list and document it, and I add ALL_BASE_PROPERTIES, the OR of the eight flags, which is 255. A caller holding 257 gets "name" from the method and can compute 257 & ~ALL_BASE_PROPERTIES to see that 256 is left over. Zero gives an empty list, and -1 gives all eight names.

The private lookup ends in a default branch that throws IllegalArgumentException. The loop only passes it bits 0 to 7, each of which has a case, so no input to the public method reaches that branch today. It is there for the day the index range grows without a matching name, when a loud failure is better than a missing entry. I keep the lookup private because its one-bit precondition is a trap for callers who would hand it a combined value.

Two pieces of documentation need attention as well. The constructor says its argument must be one of the flag fields, while the comment inside the constructor gives NAME | OWNER as an example, so the two disagree. I word the parameter as one flag or several joined by a bitwise OR. The inner comment says each public flag is 2 raised to its index, which the combined mask would make untrue, so it now speaks of single-property flags and of the shift. The class description gains a line saying that each property has its own flag. The constructor still just hands its argument to super.

A test should pin the eight numeric values first, since other modules may have them written as literals. Then it should check that each single flag yields exactly one name, that 9 and 48 yield the ordered pairs above, that 0 yields nothing, that 256 yields nothing, and that ALL_BASE_PROPERTIES yields eight entries. A small switch in the test using two of the flags as case labels would guard their constant nature, because it stops compiling if a method call creeps back in. Returning a fresh list each time also means a caller may change its copy freely, which is worth one assertion.

@@ -1,6 +1,8 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -8,7 +10,8 @@
 
 /**
  * <p>
- * The base filter and comparison criteria that apply to all objects.
+ * The base filter and comparison criteria that apply to all objects. Each
+ * property has its own flag, and flags are combined with a bitwise OR.
  * </p>
  * 
  * 
@@ -39,44 +42,68 @@
     /** Index of the lastChanged field. */
     static final int LAST_CHANGED_INDEX = 6;
 
-    /** Index of the property list field. */
+    /** Index of the property list field, the highest of the base indexes. */
     static final int PROPERTY_LIST_INDEX = 7;
 
     /** Filter the object by name. */
-    public static final int NAME = (int) Math.pow(2.0, NEWNAME_INDEX);
+    public static final int NAME = 1 << NEWNAME_INDEX;
 
     /** Filter the object by permission. */
-    public static final int PERMISSIONS = (int) Math.pow(2.0, PERMISSIONS_INDEX);
+    public static final int PERMISSIONS = 1 << PERMISSIONS_INDEX;
 
     /** Filter the object by help text. */
-    public static final int HELP_TEXT = (int) Math.pow(2.0, HELP_TEXT_INDEX);
+    public static final int HELP_TEXT = 1 << HELP_TEXT_INDEX;
 
     /** Filter the object by timestamp. */
-    public static final int TIMESTAMP = (int) Math.pow(2.0, TIMESTAMP_INDEX);
+    public static final int TIMESTAMP = 1 << TIMESTAMP_INDEX;
 
     /** Filter the object by owner. */
-    public static final int OWNER = (int) Math.pow(2.0, OWNER_INDEX);
+    public static final int OWNER = 1 << OWNER_INDEX;
 
     /** Filter the object by last changed. */
-    public static final int LAST_CHANGED = (int) Math.pow(2.0, LAST_CHANGED_INDEX);
+    public static final int LAST_CHANGED = 1 << LAST_CHANGED_INDEX;
 
     /** Filter the object by change diary. */
-    public static final int CHANGE_DIARY = (int) Math.pow(2.0, CHANGE_DIARY_INDEX);
+    public static final int CHANGE_DIARY = 1 << CHANGE_DIARY_INDEX;
 
     /** Filter the object by property list. */
-    public static final int PROPERTY_LIST = (int) Math.pow(2.0, PROPERTY_LIST_INDEX);
+    public static final int PROPERTY_LIST = 1 << PROPERTY_LIST_INDEX;
+
+    /** All the base flags combined. */
+    public static final int ALL_BASE_PROPERTIES = NAME | PERMISSIONS | HELP_TEXT | OWNER | CHANGE_DIARY
+            | TIMESTAMP | LAST_CHANGED | PROPERTY_LIST;
 
     /**
      * Construct a new instance.
      * 
      * @param flags
-     *            The filter and comparison criteria, which must be one of the
-     *            criteria flag fields.
+     *            The filter and comparison criteria: one of the criteria flag
+     *            fields, or several of them combined with a bitwise OR.
      */
     protected ObjectBaseCriteria(int flags) {
-        // Each public flag is 2 raised to its index, so every flag has its own bit. For example,
+        // Each single-property flag is 1 shifted left by its index, so it has its own bit. For example,
         // PROPERTY_LIST is 2^7 = 128 and NAME | OWNER is 1 | 8 = 9.
         super(flags);
+    }
+
+    /**
+     * Return the names of the base properties selected by a criteria value, in
+     * the order of their indexes. Bits outside ALL_BASE_PROPERTIES, such as the
+     * flags of a more specific criteria class, are left out.
+     * 
+     * @param criteria
+     *            One or more criteria flags combined with a bitwise OR.
+     * @return The property names, empty if no base property is selected
+     */
+    public static List<String> basePropertyNames(int criteria) {
+        List<String> names = new ArrayList<String>();
+        for (int index = NEWNAME_INDEX; index <= PROPERTY_LIST_INDEX; index++) {
+            int flag = 1 << index;
+            if ((criteria & flag) != 0) {
+                names.add(basePropertyName(flag));
+            }
+        }
+        return names;
     }
 
     /**
@@ -120,4 +147,28 @@
         return new EqualsBuilder().appendSuper(super.equals(o)).isEquals();
     }
 
+    /** Return the name of the property that a single base flag stands for. */
+    private static String basePropertyName(int flag) {
+        switch (flag) {
+        case NAME:
+            return "name";
+        case PERMISSIONS:
+            return "permissions";
+        case HELP_TEXT:
+            return "helpText";
+        case OWNER:
+            return "owner";
+        case CHANGE_DIARY:
+            return "changeDiary";
+        case TIMESTAMP:
+            return "timestamp";
+        case LAST_CHANGED:
+            return "lastChanged";
+        case PROPERTY_LIST:
+            return "propertyList";
+        default:
+            throw new IllegalArgumentException("Not a single base property flag: " + flag);
+        }
+    }
+
 }
